Clearing the item binder on the profile binding does not undo what it did. Once a helper has been set, passing null to setItemBinder makes getItemBinder return null, yet the settings, edit profile and last call info texts keep the colour of the helper that is gone. The variable and the screen then disagree. After clearing, the three texts should show the colours they had before a helper was applied, including any state-dependent ones. Setting a helper should colour them as it does today, and passing null when no helper is set should change nothing.

The setter stores whatever it is given and then, only for a non-null helper, asks it for one colour and puts that on btSettings, btEditProfile and btLastCallInfo. For null it does nothing beyond the assignment, and the comment there says as much: the text colours stay as they were. So the stored variable and its visible effect part company. The getter reports that no helper is set while the three texts still wear the last helper's colour, and nothing in the setter can bring the earlier colours back.

The root of it is that setTextColor overwrites the view's previous colours and nobody keeps them. Adding a null branch alone is not enough, because by then there is nothing left to restore from. The binding has to hold on to the old colours before it overwrites them, and it is the right place for that since it is also the one doing the overwriting.

I considered a fixed fallback for null, such as black or a colour looked up from the theme. That would be a guess: the layout may give the three entries different colours, and a fallback would flatten them into one. Reading the colours from the views themselves needs no knowledge of the layout. I keep them as ColorStateList, from getTextColors, and not as a single int, because a text may have separate colours for its pressed or disabled state and an int would lose those on the way back.

The moment of saving matters. Doing it in the constructor is simple, but it would ignore any colour that code puts on a public view between binding and the first helper. Saving at the step from no helper to a helper picks up whatever is really there just before the overwrite. It must not happen on every non-null call, though: with two helpers in a row, the second save would record the first helper's colour as if it were the view's own. Whether the previous itemBinder was null tells these cases apart, so I read that before the field is assigned.

Take a btSettings text that starts at 0xFF212121 and a helper that yields 0xFF3F51B5. Today, setting the helper turns the text 0xFF3F51B5, and then passing null leaves it at 0xFF3F51B5 although getItemBinder returns null. With the change, the first call saves the list holding 0xFF212121 and then recolours, and the null call puts that list back, so the text reads 0xFF212121 again. If a second helper yielding 0xFF009688 comes in between, the text goes to 0xFF009688, the saved list is untouched, and null still leads back to 0xFF212121.

Null without an earlier helper has to stay harmless. On a fresh binding nothing has been saved, and handing a null ColorStateList to setTextColor would throw, so the restore runs only when a helper was set before. The same condition makes a second null in a row do nothing, which also protects a colour someone sets by hand after clearing. The one thing to know is that a colour set by hand while a helper is active is replaced when the helper is cleared; I find that acceptable, since today the next helper would overwrite it as well.

MainSettingsFragment assigns its own itemBinder once it has inflated the binding. With a non-null helper that path gives the same colour on the same three texts, because saving only reads from the views. The getter and the setter keep their signatures, and the comment about null leaving the colours alone has to go because it stops being true.

A test should give the three texts different starting colours, one of them a list with a disabled state, and check that helper then null brings back each text's own list. It should also cover two helpers followed by null, null on a fresh binding, and a full second round of helper and null after the colours have been changed by hand in between, which shows that the save is taken afresh.

@@ -1,6 +1,7 @@
 // Written by hand in the form of the view-binding generator: the binding of layout/fragment_profile.xml.
 package com.vellerex.italk.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +60,55 @@
   @Nullable
   private ThemeColorsHelper itemBinder;
 
+  // The texts' own colours, saved just before a helper recolours them; only read while a helper
+  // is being cleared.
+  @Nullable
+  private ColorStateList ownSettingsColors;
+
+  @Nullable
+  private ColorStateList ownEditProfileColors;
+
+  @Nullable
+  private ColorStateList ownLastCallInfoColors;
+
   @Nullable
   public ThemeColorsHelper getItemBinder() {
     return itemBinder;
   }
 
-  /** The data-binding variable: the entries' texts in the theme's colour. */
+  /**
+   * The data-binding variable: the entries' texts in the theme's colour. Null after a helper gives
+   * the texts back the colours they had before it.
+   */
   public void setItemBinder(@Nullable ThemeColorsHelper itemBinder) {
+    boolean wasRecoloured = this.itemBinder != null;
     this.itemBinder = itemBinder;
-    // A null helper is stored, but the three text colours stay as they were; a later non-null call
-    // recolours them.
     if (itemBinder != null) {
+      // When one helper follows another, the texts already carry a helper's colour, not their own.
+      if (!wasRecoloured) {
+        saveOwnColors();
+      }
       // One colour from the root's context is applied to the three entry texts only; settingsList
       // and settingsRecycler are left untouched.
       int color = itemBinder.getThemeColor(rootView.getContext());
       btSettings.setTextColor(color);
       btEditProfile.setTextColor(color);
       btLastCallInfo.setTextColor(color);
+    } else if (wasRecoloured) {
+      restoreOwnColors();
     }
+  }
+
+  private void saveOwnColors() {
+    ownSettingsColors = btSettings.getTextColors();
+    ownEditProfileColors = btEditProfile.getTextColors();
+    ownLastCallInfoColors = btLastCallInfo.getTextColors();
+  }
+
+  private void restoreOwnColors() {
+    btSettings.setTextColor(ownSettingsColors);
+    btEditProfile.setTextColor(ownEditProfileColors);
+    btLastCallInfo.setTextColor(ownLastCallInfoColors);
   }
 
   @NonNull
